A container whose contents were once varied stays expensive after they become simple again. Overwriting a value leaves its entry in the palette and storage keeps the width it grew to, so every network write sends both and containment checks still match values that no cell holds.

Let callers ask a container to shrink to what its cells still use, with a minimum number of bytes the shrink must save, and tell them how many bytes it saved. Cell contents must not change, nothing should shrink unasked, and unlocked value listing, counting and copying must stay consistent if a shrink happens meanwhile.

The container's life runs in one direction. As the header says, score builds Data at a new bit width, copies the cells across and swaps it in, and network writes send the current palette as it stands. Nothing goes the other way on request. When a cell is overwritten, the old value's palette entry stays behind and the storage stays as wide as it became, even if the grid ends up nearly uniform.

That costs something in two places. The section code writes both its state and biome containers to the buffer and adds up their serialized sizes, so stale entries and extra width go out each time. And contains asks the palette rather than the cells, so a predicate can match a value that has been completely overwritten.

A concrete case: a section that once held 20 distinct states needs 5 bits per cell. For 4096 cells that is at least 2560 bytes of cell data. If building work leaves only 3 of those states, the present code still holds 5-bit storage and a palette with all 20 entries. After a shrink, three values give ceillog2 = 2, which the section strategy rounds up to a linear palette at 4 bits. The cell data is then 2048 bytes and the palette has 3 entries, so at least 512 bytes are saved before the palette is even counted.

The extreme case is better still. If every cell ends up with the same value, the used count is 1, ceillog2(1) is 0, and the configuration for 0 bits needs no longs at all. Today that uniform section keeps sending full packed storage.

I want this to be an explicit call, compact, rather than something that runs inside set or write. Checking usage means visiting every cell, which is far too much for a single set. Doing it inside write would make a method that only sends data replace the container's state, and it would charge callers who never asked for it. The owner of the container knows when a burst of changes is over.

The rebuild can rest on what already exists. The strategy picks a configuration from a bit count, the configuration creates empty Data, and reindex copies cells by value, not by id. Because reindex only asks the new palette for values that occur in cells, unused entries vanish by themselves. The new palette should never have to grow while this happens: the number of distinct ids is at most two to the power of its ceillog2, and the strategy never picks fewer bits than that. This matters because the container itself is the resize listener, and a resize halfway would swap this.data too early.

Two situations deserve an early exit. If the remaining values are so many that the strategy answers with ADAPTER, cells would hold registry ids and there is no palette to trim. If the chosen width equals the current storage width and the palette size equals the used count, there is nothing to drop. A fresh container with one value lands in the second case and costs only the usage scan.

Fewer bits do not always mean fewer bytes. An adapter palette probably writes next to nothing, while a linear palette has to list its entries. For 64 biome cells, going from 4 bits to 3 saves little in storage, and the listed entries may cost more than that. So I compare the serialized size of the candidate with the current one and swap only when the result is really smaller. The same difference is the natural return value, with 0 meaning the container was left alone.

There is also the risk of flapping. A section that hovers between 16 and 17 states would shrink and then widen again on the next set, each time copying every cell. A minimum saving, passed by the caller, deals with that: a caller who expects more changes asks for a larger gain, and one about to store or send the section passes 1. Values below 1 count as 1, so a swap with no gain never happens.

Swapping in Data with new ids makes a weakness in the unlocked readers more important. The field comment says that readers copy the volatile field to a local, yet forEachValue, copy and count each read this.data more than once. Suppose id 3 means stone in the old Data and the shrunken palette has only ids 0 to 2. Under the present lines, count could tally id 3 from the old storage and then ask the new palette for it, and copy could pair old storage with a new palette for good. With one local per method, every id is resolved by the palette it belongs to.

Those three methods keep their results when nothing runs alongside them. forEachValue still gathers ids through an IntArraySet, now obtained from a helper on Data that the shrink uses as well, so values arrive in the same order as before. count keeps its single-entry shortcut and its hash map. copy still shares the configuration and copies the storage and palette.

On locking, compact replaces state, so it takes the guard like set does. A caller that already holds the lock must not call it, since the guard is probably not reentrant. getAndSetRaw takes no lock of its own; a raw write running beside a shrink could land in the old storage after its cell was copied, and be lost. Callers that do raw writes are expected to hold the lock around them, and I put that reason in the guard's comment.

The wire layout stays the same, since write still sends whatever Data is current, with the bits byte first, and the receiver picks its configuration from that byte. What a caller can notice after a successful shrink is a smaller serialized size, palette ids that differ, possibly a different order of callbacks from count, and contains no longer matching values that were overwritten everywhere. Each cell reads the same value as before.

A test should fill a section with 20 states, overwrite down to 3, and check that compact(1) returns exactly the drop in getSerializedSize, that every cell is unchanged, and that contains is false for a dropped state. A second call should return 0. Calling with a minimum above the possible saving should return 0 and leave the size alone. A uniform grid should shrink to one palette entry and then accept a new value through set. A biome container near the adapter limit should show that the size never grows, and a write and read after a shrink should give back the same cells.

@@ -4,7 +4,9 @@
  * storage and palette and is replaced as a whole. The container is handed to its palettes as their
  * IndexedScorer; score builds Data at a new bit width, copies the old cells across and swaps it
  * in. Strategy maps a bit count to a palette kind. Network read/write send the current palette as
- * is, while the codec repacks through a fresh IdMapPalette.
+ * is, while the codec repacks through a fresh IdMapPalette. compact is the way back from score: it
+ * builds Data for only the values that cells still hold and swaps it in when that is smaller on
+ * the wire. It runs only when a caller asks for it.
  */
 package app.core;
 
@@ -36,14 +38,15 @@
    };
    private final IdRegistry2<T> registry;
    /**
-    * Volatile and replaced as a whole by score and read. Readers copy it to a local so palette and
-    * storage come from the same Data.
+    * Volatile and replaced as a whole by score, read and compact. Readers copy it to a local so
+    * palette and storage come from the same Data.
     */
    private volatile Data<T> data;
    private final PalettedContainer.Strategy strategy;
    /**
-    * Taken by the mutating methods and serialize. get, getAndSetRaw, forEachValue and count do not
-    * take it.
+    * Taken by the mutating methods and serialize. get, getAndSetRaw, forEachValue, copy and count
+    * do not take it. Callers of getAndSetRaw should hold it themselves, because a raw write that
+    * runs beside compact can land in the storage that is being replaced and be lost.
     */
    private final Errors threadingGuard = new Errors("PalettedContainer");
 
@@ -106,6 +109,69 @@
       return data1.palette.idFor(value);
    }
 
+   /**
+    * Shrinks the container to the values that cells still hold. Overwriting a value leaves its
+    * entry in the palette, and storage keeps the width it grew to; this drops the unused entries
+    * and moves to the narrowest configuration the strategy gives for the rest. The value of every
+    * cell stays the same, but palette ids can change.
+    *
+    * <p>The container is only changed when that saves at least minSaved bytes of serialized size.
+    * A caller that expects more changes can ask for a larger saving, so that a container close to
+    * a width limit does not shrink and grow in turn. Anything below 1 counts as 1.
+    *
+    * <p>Takes the lock, so it must not be called between lock and unlock.
+    *
+    * @return the bytes saved in serialized size, or 0 if the container was left as it is
+    */
+   public int compact(int minSaved) {
+      this.lock();
+
+      int saved;
+      try {
+         Data<T> data = this.data;
+         Data<T> data1 = this.createCompacted(data);
+         saved = data1 == null ? 0 : data.getSerializedSize() - data1.getSerializedSize();
+         // Fewer bits can still be larger in total, since a palette that lists its entries may
+         // replace one that does not.
+         if (saved >= Math.max(1, minSaved)) {
+            this.data = data1;
+         } else {
+            saved = 0;
+         }
+      } finally {
+         this.unlock();
+      }
+
+      return saved;
+   }
+
+   /**
+    * Builds Data for only the used values of current, or returns null when there is nothing to
+    * drop.
+    */
+   @Nullable
+   private Data<T> createCompacted(Data<T> current) {
+      int i = current.getUsedIds().size();
+      // For example, 20 states in a section need 5 bits. Once 3 are left, ceillog2 gives 2, which
+      // SECTION_STATES rounds up to LINEAR at 4 bits.
+      PalettedContainer.Configuration<T> configuration = this.strategy.getConfiguration(this.registry, MathHelper.ceillog2(i));
+      // Too many values for a palette of their own, so cells keep holding registry ids.
+      if (configuration.getFactory() == PalettedContainer.Strategy.ADAPTER) {
+         return null;
+      }
+
+      // Same width and no unused entry.
+      if (configuration.getBits() == current.storage.getBits() && i == current.palette.getSize()) {
+         return null;
+      }
+
+      // The configuration was picked for i values, so reindex fills the new palette without
+      // asking score for a resize.
+      Data<T> data = configuration.create(this.registry, this, this.strategy.getSize());
+      data.reindex(current.palette, current.storage);
+      return data;
+   }
+
    public T getAndSet(int x, int y, int z, T value) {
       this.lock();
 
@@ -157,13 +223,12 @@
    }
 
    public void forEachValue(Consumer<T> action) {
-      PaletteAccessor<T> palette = this.data.getPalette();
+      Data<T> data = this.data;
       // The set removes duplicate ids, so each distinct value is reported once however many cells
       // hold it.
-      IntSet intset = new IntArraySet();
-      this.data.storage.forEach(intset::add);
+      IntSet intset = data.getUsedIds();
       intset.forEach((id) -> {
-         action.accept(palette.get(id));
+         action.accept(data.palette.get(id));
       });
    }
 
@@ -298,26 +363,30 @@
    }
 
    public boolean contains(Predicate<T> predicate) {
+      // Asks the palette, not the cells, so a value that no cell holds any more can still match.
+      // Such entries are gone once compact has replaced Data.
       return this.data.palette.contains(predicate);
    }
 
    public PalettedContainer<T> copy() {
+      Data<T> data = this.data;
       // Storage and palette are copied, while the Configuration object is shared.
-      return new PalettedContainer<>(this.registry, this.strategy, new Data<>(this.data.getConfiguration(), this.data.getStorage().copy(), this.data.getPalette().copy()));
+      return new PalettedContainer<>(this.registry, this.strategy, new Data<>(data.getConfiguration(), data.getStorage().copy(), data.getPalette().copy()));
    }
 
    public void count(PalettedContainer.CountConsumer<T> consumer) {
+      Data<T> data = this.data;
       // With a single palette entry, the whole storage size is counted for that value, for example
       // 4096 cells for section states.
-      if (this.data.palette.getSize() == 1) {
-         consumer.accept(this.data.palette.get(0), this.data.storage.getSize());
+      if (data.palette.getSize() == 1) {
+         consumer.accept(data.palette.get(0), data.storage.getSize());
       } else {
          Int2IntOpenHashMap int2intopenhashmap = new Int2IntOpenHashMap();
-         this.data.storage.forEach((id) -> {
+         data.storage.forEach((id) -> {
             int2intopenhashmap.addTo(id, 1);
          });
          int2intopenhashmap.int2IntEntrySet().forEach((entry) -> {
-            consumer.accept(this.data.palette.get(entry.getIntKey()), entry.getIntValue());
+            consumer.accept(data.palette.get(entry.getIntKey()), entry.getIntValue());
          });
       }
    }
@@ -356,6 +425,16 @@
          this.configuration = configuration;
          this.storage = storage;
          this.palette = palette;
+      }
+
+      /**
+       * Every id that at least one cell holds, each once. The palette can have more entries than
+       * this, because overwriting a value leaves its entry behind.
+       */
+      public IntSet getUsedIds() {
+         IntSet intset = new IntArraySet();
+         this.storage.forEach(intset::add);
+         return intset;
       }
 
       public void reindex(PaletteAccessor<T> oldPalette, BitStorage oldStorage) {
